The coach list is grouped by team leader using only the leader's name. Two leaders with the same name are therefore shown as one team under the first one's id, and the second leader's coaches are counted and listed with the wrong person. A coach whose leader name is missing can make the grouping throw, so no list comes back at all.

Leaders with different ids should be separate teams. Coaches with no leader should form a team of their own, with null and empty treated alike. Where ids are only partly filled in, same-named rows should stay together and the team should carry the known id. Team order, coach order and counts should otherwise stay as they are.

The grouping treats jxzzEmpName as the identity of a leader. GetJxzzEmpName compares the name of each group so far with the name of the current row and joins the first match. The id is copied from the first row with that name and never looked at again, as the present comment admits: later rows with another id do not change the group. GetCoachNameGroup then collects children by the same name comparison, so both levels share the weakness.

A personal name is a poor key when an id sits next to it. Take three rows: c1 under leader A with id "7", c2 under another leader A with id "9", and c3 under A with id "7". The present lines give one group, A with id "7" and coachCount "3", and one child list [c1, c2, c3]. The second leader vanishes, and c2 appears under someone who does not lead that coach. With the new lines the result is A/"7" with "2" and A/"9" with "1", and the child lists are [c1, c3] and [c2].

The second problem is a missing name. The comparison calls equals on the group's own name, so a group made from a null-named row is a trap for whatever comes next. Take c1 under B, c2 with neither name nor id, and c3 under C. Row c2 does not equal B, so it starts a group with a null name. Row c3 does not equal B either, and the check then calls equals on that null and throws. Under the new lines these rows give three groups of one coach each, in that order, with the middle one standing for coaches who have no leader.

It is worse when the null row comes last, because the two methods then disagree. GetJxzzEmpName finishes, since no later row is compared with the null group, but GetCoachNameGroup walks the groups again and throws when it reaches that one. CoachManage asks for groups and childs separately from the same nlist, so both must accept the same input and line up index by index.

That argues against patching the two comparisons one at a time. The rule for who belongs together is about to become more than a single equals call, and two copies of it would drift apart, leaving a group at one index and another leader's coaches beside it. I want one private routine, teamsOf, to decide membership once and hand back the group row together with its coaches. GetJxzzEmpName then returns the leaders and GetCoachNameGroup returns the coach lists, both in the order teamsOf found them.

The simplest rule would be to group by id alone, but I don't trust the id to be there. The class says every service fills only the fields it reads, so some lists probably carry names without ids. Grouping those by id would pour every leader into one team. A plain name-plus-id key has a milder form of the same fault: a row of A without an id would split away from the rows of A that have one, though they sit together today.

So the rule is that names must agree and ids must not contradict each other. An id that is missing on either side contradicts nothing. If no row has an id, this is exactly the grouping by name that exists now. If all rows have ids, leaders are told apart by them. Null and empty both count as missing, for the name as well as the id, so coaches without a leader don't end up in two teams merely because the source wrote the gap in two ways.

Partial ids need one more step. Suppose the rows are A without id, A with "1", A with "2". If the team kept its missing id, both later rows would match it and the two leaders would merge again. So a team adopts the first id it meets: the second row gives it "1", and the third then conflicts and starts a team of its own. This also changes what a caller sees in a smaller case. For D without id followed by D with "5", the group row carries a null id today and will carry "5".

Adoption also keeps the search simple. Under one name there can never be a team without an id next to a team with one: if the id-less team comes first, the next row with an id fills it in, and if a team with an id comes first, an id-less row joins it. First match is therefore enough, with no second search for an exact id. An id-less row does go to the earliest of several same-named teams. That is a guess, but it has to go somewhere, and the first team is where it lands today.

I'm deliberately leaving other differences alone. Rows with the same id but differently written names stay in separate groups, as they do now, because merging them would mean choosing which name to show. The area still comes from the first row of a team and doesn't take part in the rule, so one leader with coaches in two areas remains one team.

The count gets simpler along the way. At present coachCount starts at "0" and is parsed and written again for every coach. With the coaches already collected, it can be written once from the size of the list. It stays a decimal string with the same value for any team whose membership is unchanged, and the comment on the field has to follow. The children remain the caller's own objects in input order, and the group rows remain new ones.

I considered a map keyed by name to avoid the linear search over teams. The rule isn't plain key equality, so each entry would have to hold several teams and be searched anyway, and the number of leaders in a list is probably small. The present child method also scans the whole list once per group, which a single pass over the rows avoids.

Two things still need checking outside this class. One is that whatever fills jxzzEmpId really puts the leader's id there and not something that varies per coach, since that would break teams apart. The other is how the screen shows a group whose name is null. I keep the name as the first row has it and don't invent a label, because the wording belongs to the screen. The overload that heads each team with a "全组" row should gain directly, since that row is meant to carry one leader's id, and its comment should say so.

Tests should pin the two-leaders case with both counts and both child lists, and the leaderless row in first, middle and last position, calling both methods each time and comparing sizes. They should also cover null and empty names landing in one team, a list with no ids at all grouping purely by name, and the sequence of missing id, "1", "2" giving two teams with those ids. A last case should check that an empty list yields empty results and that the input rows are not altered.

@@ -1,6 +1,7 @@
 /*
  * Holds one user or list row in many string fields, and turns a flat coach list into a two-level
- * list grouped by jxzzEmpName. GetJxzzEmpName builds one new group row per distinct name and
+ * list grouped by leader. Rows share a leader when their jxzzEmpName agrees and their jxzzEmpId
+ * does not conflict; Team holds that rule. GetJxzzEmpName builds one new group row per leader and
  * counts its coaches, and GetCoachNameGroup pairs each group with its coaches at the same index.
  * The area overloads first filter through inArea, and the second also puts a whole-group row at
  * the head of each group. The grouping methods read nothing of this instance, so any Users, even
@@ -67,6 +68,10 @@
 	private String systemPB;
 	private String remark;
 	private String mobile;
+	/**
+	 * The leader of this coach. Two leaders can share a jxzzEmpName, so grouping also looks at
+	 * jxzzEmpId; either may be null or empty where the source leaves it out.
+	 */
 	private String jxzzEmpId;
 	private String jxzzEmpName;
 	private String areaOrganId;
@@ -76,8 +81,8 @@
 	 */
 	private String areaCount;
 	/**
-	 * Kept as a decimal string like the other counts; GetJxzzEmpName reparses and rewrites it once
-	 * per coach.
+	 * Kept as a decimal string like the other counts; GetJxzzEmpName writes it once per group, from
+	 * the number of coaches under that leader.
 	 */
 	private String coachCount;
 	private String coachDeptCode;
@@ -436,40 +441,19 @@
 	}
 
 	/**
-	 * The groups of the coach list: one Users per distinct jxzzEmpName (team leader), in the order
-	 * they first appear, carrying the leader's name and id, the area and coachCount, the number of
-	 * coaches under that leader.
+	 * The groups of the coach list: one Users per team leader, in the order they first appear,
+	 * carrying the leader's name and id, the area and coachCount, the number of coaches under that
+	 * leader. Leaders who share a name but not an id are separate groups, and coaches without a
+	 * leader form a group of their own, whose name is missing as in its first row.
 	 */
 	public List<Users> GetJxzzEmpName(List<Users> list) {
 		// Holds only new group rows; input rows are never added here.
 		List<Users> result = new ArrayList<Users>();
-		for (Users item : list) {
-			Users group = null;
-			// A linear search of the groups so far, so n rows with g leaders cost up to n×g
-			// comparisons.
-			for (Users g : result) {
-				// g's name comes from an earlier row. A null there throws, and a null on a later
-				// row starts its own group, which throws when the next row is checked.
-				if (g.getJxzzEmpName().equals(item.getJxzzEmpName())) {
-					group = g;
-					break;
-				}
-			}
-			if (group == null) {
-				group = new Users();
-				// The leader id and area are copied from the first row with this name; later rows
-				// under the same name with another id or area do not change the group.
-				group.setJxzzEmpName(item.getJxzzEmpName());
-				group.setJxzzEmpId(item.getJxzzEmpId());
-				group.setAreaOrganId(item.getAreaOrganId());
-				group.setAreaOrganName(item.getAreaOrganName());
-				// Seeded with "0" so the parseInt below always reads a number written here.
-				group.coachCount = "0";
-				result.add(group);
-			}
+		for (Team team : teamsOf(list)) {
 			// For example, rows with leaders A, B, A give groups [A, B] with coachCount "2" and
 			// "1".
-			group.coachCount = String.valueOf(Integer.parseInt(group.coachCount) + 1);
+			team.leader.coachCount = String.valueOf(team.coaches.size());
+			result.add(team.leader);
 		}
 		return result;
 	}
@@ -479,18 +463,10 @@
 	 */
 	public List<List<Users>> GetCoachNameGroup(List<Users> list) {
 		List<List<Users>> result = new ArrayList<List<Users>>();
-		// Built from GetJxzzEmpName so each child list sits at the same index as its group; the
-		// input is scanned once per group.
-		for (Users g : GetJxzzEmpName(list)) {
-			List<Users> coaches = new ArrayList<Users>();
-			// Each coach lands in exactly one child list, the one whose name equals its own, in
-			// input order.
-			for (Users item : list) {
-				if (g.getJxzzEmpName().equals(item.getJxzzEmpName())) {
-					coaches.add(item);
-				}
-			}
-			result.add(coaches);
+		// Built from teamsOf, as GetJxzzEmpName is, so each child list sits at the same index as
+		// its group.
+		for (Team team : teamsOf(list)) {
+			result.add(team.coaches);
 		}
 		return result;
 	}
@@ -506,7 +482,8 @@
 
 	/**
 	 * As GetCoachNameGroup(list) over the coaches of one area, each group headed by a "全组" row
-	 * that stands for the whole group (it carries the leader's jxzzEmpId and the area).
+	 * that stands for the whole group (it carries the area and the leader's jxzzEmpId, which is
+	 * that of one leader only, also where two leaders share a name).
 	 */
 	public List<List<Users>> GetCoachNameGroup(List<Users> list, String areaOrganName) {
 		List<Users> area = inArea(list, areaOrganName);
@@ -548,4 +525,72 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits the list into teams, in the order their leaders first appear. Each coach lands in
+	 * exactly one team, in list order.
+	 */
+	private static List<Team> teamsOf(List<Users> list) {
+		List<Team> teams = new ArrayList<Team>();
+		for (Users item : list) {
+			Team team = null;
+			// The first match is enough: teams of one name either all have an id or are a single
+			// team without one.
+			for (Team t : teams) {
+				if (t.leads(item)) {
+					team = t;
+					break;
+				}
+			}
+			if (team == null) {
+				team = new Team(item);
+				teams.add(team);
+			}
+			team.add(item);
+		}
+		return teams;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * One leader's group row and the coaches under that leader.
+	 */
+	private static class Team {
+		final Users leader = new Users();
+		final List<Users> coaches = new ArrayList<Users>();
+
+		/**
+		 * Name, id and area come from the first coach; only a missing id is filled in later.
+		 */
+		Team(Users first) {
+			leader.setJxzzEmpName(first.getJxzzEmpName());
+			leader.setJxzzEmpId(first.getJxzzEmpId());
+			leader.setAreaOrganId(first.getAreaOrganId());
+			leader.setAreaOrganName(first.getAreaOrganName());
+		}
+
+		/**
+		 * The names must agree, a missing name only with a missing one. The ids must be equal
+		 * only when both are there, so lists without ids are grouped by name alone.
+		 */
+		boolean leads(Users item) {
+			String name = leader.getJxzzEmpName();
+			String id = leader.getJxzzEmpId();
+			boolean sameName = isMissing(name) ? isMissing(item.getJxzzEmpName())
+					: name.equals(item.getJxzzEmpName());
+			return sameName && (isMissing(id) || isMissing(item.getJxzzEmpId())
+					|| id.equals(item.getJxzzEmpId()));
+		}
+
+		void add(Users item) {
+			// Taking the first known id keeps a later leader of the same name apart.
+			if (isMissing(leader.getJxzzEmpId()) && !isMissing(item.getJxzzEmpId())) {
+				leader.setJxzzEmpId(item.getJxzzEmpId());
+			}
+			coaches.add(item);
+		}
+	}
 }
